Tapping the pay button on the sales invoice detail screen before the invoice detail has loaded, or when the loaded detail has no summary, crashes the app. The tap should do nothing until there is an invoice to pay. Every extra sent to the payment screen should come from that same detail.

In case 7, the code creates the payment Intent and then reads `viewModel.invoiceDetail` and passes it to `Intrinsics.checkNotNull`. It then calls `getSummary()` on the result and reads `summary.getNumber()` with no check. Two states crash here. If the LiveData has no value yet, `checkNotNull` throws. If the detail has loaded but its summary is null, `summary.getNumber()` throws a NullPointerException. `magicButton1` is wired straight to this case, so a quick tap while the screen is still loading is enough to reach either state.

A few lines further on, the branch id lookup reads `invoiceDetail` a second time. That read is fully null-safe, so the case treats the same value carefully in one spot and carelessly in another. I will read the detail once, null-safely, and take the summary from it. If there is no summary, the case returns `unit` before any extra other than `EXTRA_FROM_ACTIVITY` goes onto the Intent and before `launchForResult` is called. The branch lookup then uses that same `summary` instead of re-reading the LiveData, so the invoice data and the branch id always come from one snapshot. I am not moving the check up to the "no non-suspended branch" guard or adding a `hideLoading` call there. The branch guard answers a different question, and I do not know that a loader is showing when this button is tapped. Returning silently matches how the other cases treat missing data. For example, cases 1 and 3 fall back to an empty list.

The comment above the old `checkNotNull` says the case needs the detail loaded first and mentions the second read further down. Both statements become false, so I will rewrite that comment. `Intrinsics` stays imported, though nothing else in this file uses it.

Examples. With `invoiceDetail` holding no value, the current code throws at `checkNotNull`; the new code returns `Unit` and launches nothing. With a detail whose summary is null, the current code throws at `summary.getNumber()`; the new code again returns `Unit`. With a loaded summary whose branch is null, both versions put `EXTRA_BRANCH_ID = 0`. A test should cover all three cases and should also check that a normal summary still launches with request code 1.

@@ -179,28 +179,21 @@
                 Intent intent2 = new Intent(activity, AlraRioSalesActivity.class);
                 intent2.putExtra("EXTRA_FROM_ACTIVITY", "EXTRA_SALES_INVOICE_DETAIL_ACTIVITY");
                 SalesInvoiceDetailViewModel viewModel = activity.getViewModel();
-                Object value = viewModel.invoiceDetail.getValue();
-                // checkNotNull throws if invoiceDetail has no value yet, so this case needs the
-                // detail to be loaded first; the null-safe branch lookup further down reads the
-                // same value again.
-                Intrinsics.checkNotNull(value);
-                SummarySalesInvoiceDetail summary = ((SalesInvoiceDetailModel) value).getSummary();
+                SalesInvoiceDetailModel loadedDetail = (SalesInvoiceDetailModel) viewModel.invoiceDetail.getValue();
+                // Until invoiceDetail holds a value with a summary there is no invoice to pay, so
+                // the case launches nothing; the branch lookup below reuses this same summary.
+                SummarySalesInvoiceDetail summary = loadedDetail != null ? loadedDetail.getSummary() : null;
+                if (summary == null) {
+                    return unit;
+                }
                 // primeOwing fills both the second and the third constructor arguments; the sixth
                 // is 0L, the customer comes from the view model, and the last argument is
                 // BigDecimal.ZERO.
                 intent2.putExtra("EXTRA_INVOICE_DATA", new SalesInvoiceModel(summary.getNumber(), summary.getPrimeOwing(), summary.getPrimeOwing(), summary.getDueDate(), summary.getTransDate(), 0L, viewModel.getCustomer2$app_release(), "", null, null, java.math.BigDecimal.ZERO));
                 intent2.putExtra("EXTRA_CUSTOMER_DATA", activity.getViewModel().getCustomer2$app_release());
-                SalesInvoiceDetailModel salesInvoiceDetailModel2 = (SalesInvoiceDetailModel) activity.getViewModel().invoiceDetail.getValue();
-                if (salesInvoiceDetailModel2 != null) {
-                    invoiceSummary = salesInvoiceDetailModel2.getSummary();
-                } else {
-                    invoiceSummary = null;
-                }
-                if (invoiceSummary != null) {
-                    GenericIdAndNameModel branch = invoiceSummary.getBranch();
-                    if (branch != null) {
-                        id = branch.getId();
-                    }
+                GenericIdAndNameModel branch = summary.getBranch();
+                if (branch != null) {
+                    id = branch.getId();
                 }
                 // orZero sends a missing branch as 0; for example, a summary with no branch gives
                 // EXTRA_BRANCH_ID = 0, not a null extra.
